Inline validation warnings go out of sync with the form once a validator has been shown. While it stays active, later re-checks ignore it completely. If the field's view is re-rendered or replaced, or a new view for the same field appears, that view gets no warning. A warning left next to a view that is no longer on the form is never cleaned up. Each re-check of an active validator should leave exactly one warning under every view that currently renders its fields, and no leftovers elsewhere. Repeated re-checks must still never stack duplicates.

Today applyValidationRules does three things with each descriptor. If the validator is inactive and its uid is in activeValidatorControls, it removes every recorded warning and drops the uid. If it is active and the uid is absent, it calls addValidationErrorMessages for the matching view holders. If it is active and the uid is already present, it does nothing at all. That third case is where the form can drift. The code treats "uid present" as proof that the warnings on screen are correct. Once the first set of warnings is inserted, nothing ever compares them with the views the collector currently holds.

Nothing stops the form from changing underneath a shown validator. The collector returns view holders on every call, and the filter in the active branch re-reads their views each time. So if a field's view is swapped for a new object, or a second view for the same database field name shows up, the new view is matched but never given a warning. The old warning stays wherever it was inserted. If the old field view was taken out of its LinearLayout without the warning next to it, which is probably how a partial re-render works, that warning ends up orphaned under some unrelated field.

The root cause is what a ParentChildPair records. It holds only the warning view and the parent it went into. It does not say which field view the warning belongs to, so there is no way to tell whether a recorded warning still matches a current holder. Storing the field view as a third member of the pair fixes that. The pair can then say whether it is still attached, meaning both the warning and its field view are still direct children of the recorded parent. It can also say whether it belongs to a given view.

With that, the active branch can keep its current "first activation" path. When the uid is already present, it now calls a new reconciling step instead of skipping. That step compares the recorded pairs with the views of the current children. A pair is stale if it is no longer attached, or if its field view is no longer one of the current views, for example because it now renders a field the validator does not relate to. Stale pairs get removeChild and are dropped from the list. Then every current holder whose view has no remaining pair is passed to the existing addValidationErrorMessages. That method already knows how to append to an existing list for the uid.

I considered the bluntest alternative: on every active re-check, remove all recorded warnings and insert fresh ones. It is shorter, but it tears down and re-inflates every warning each time the user types into a related field. That churns the layout and loses any state the warning views hold. It would also make the "skip already shown validators" comment meaningless. Reconciling only touches what actually changed, so the common case, where nothing moved, performs no view operations at all.

One invariant needs care. The map's contract is that a present uid means warnings are shown, and addValidationErrorMessages deliberately records nothing when no view qualifies, so the validator is retried. If reconciling removes every pair, an empty list would otherwise stay under the uid. A later call to addValidationErrorMessages would then append into it, or, if nothing qualifies, leave an empty entry claiming the warnings are shown. So when the list ends up empty, I remove the uid before adding the missing warnings. The add step then recreates the entry only if it really inserts something.

Removing from the recorded list while streaming over it would be fragile. So I first collect the stale pairs into their own list, detach them, and only then call removeAll on the recorded list. The recorded list is the double-brace ArrayList subclass or a plain ArrayList, so removeAll works. ParentChildPair has no equals override, so removal goes by identity, which is exactly what I want.

Take a concrete case. Validator v1 relates to income. Field view F1 sits at index 2 of LinearLayout L, its warning W1 at index 3, and the map holds v1 with the single pair W1/L. The section is re-rendered: F1 is removed from L, a new view F2 for income is inserted, and the collector now returns F2. The user edits income, so v1 passes the filter and is still active. Today containsKey is true and nothing happens: F2 has no warning, and W1 probably still sits in L. Under the new lines, the pair W1/L/F1 is stale because F1's parent is no longer L. W1 is removed from L, the list empties, and the uid is dropped. F2 is missing a warning, so addValidationErrorMessages inserts W2 right after F2 and records v1 with W2/L/F2.

The second case is the one the old skip protected. Nothing changes between two calls: F1 is still in L with W1 after it. Reconciling finds W1/L/F1 attached, and F1 is among the current views, so nothing is stale. F1 already has a pair, so nothing is missing. No view is added or removed, and repeated calls still do not stack duplicates. That makes the comment in the active branch partly wrong rather than wholly wrong, so I reword it to say the validator is not inserted again but compared with the current views.

There are more edge cases. A holder whose view's parent is not a LinearLayout never gets a pair. It will show up as missing on every reconcile, and addValidationErrorMessages will skip it as it does today, which costs only a parent check. If a whole container is cleared, both the warning and the field view lose their parent, the pair fails the attached check, and the warning is dropped. removeChild on a view that is no longer in that parent is harmless. If the affected field list contains the same name twice, the same holder appears twice in children. That already produces two warnings on first activation today, and I do not change that behaviour here.

The two-argument ParentChildPair constructor stays and delegates with a null field view, so anything else in the package that might build a pair still compiles. Such a pair is never considered attached and never belongs to any view. Reconciling would replace it with a properly tracked warning rather than leave it unmanaged. Every pair this class creates now goes through the three-argument constructor, which receives the holder's view inside the loop of addValidationErrorMessages. The loop variable is effectively final, so the double-brace initializer can capture it.

Nothing changes for callers. ValidatorHolder and QuestionnaireFormViewModel call applyValidationRules with the same arguments and get no return value. The inactive branch is untouched, so deactivation still removes every recorded warning. The comments that describe the map, the class's purpose, the pair and the retry rule in addValidationErrorMessages are adjusted where the field view and the reconcile step make them incomplete.

A test, probably Robolectric-based since real views are needed, should pin down several things. Two consecutive active checks with an unchanged layout leave exactly one warning after the field. Replacing the field view in its LinearLayout and re-checking removes the old warning and puts a new one directly after the new view. A view that moves out of the LinearLayout loses its warning and leaves no entry for the uid. Deactivating the validator after a reconcile still removes every warning it shows.

@@ -2,9 +2,11 @@
  * Shows and hides inline warning views on a form according to its validators. applyValidationRules
  * asks ValidatorChecker whether each validator is active and which database fields it touches. It
  * then finds the form views for those fields in the view collector and inserts a warning right
- * after each one. The inserted views are recorded per validator uid in activeValidatorControls, so
- * a later call can remove them once the validator stops being active. That map is the only state
- * kept between calls, so every re-check of a form must go through the same instance.
+ * after each one. The inserted views are recorded per validator uid in activeValidatorControls,
+ * together with the field view they belong to, so a later call can remove them once the validator
+ * stops being active, or bring them back in line with the views that currently render its fields
+ * while it stays active. That map is the only state kept between calls, so every re-check of a
+ * form must go through the same instance.
  */
 package com.seltalin.zm.fingerobject.questionnaireForm.Metadata.validators;
 
@@ -37,8 +39,8 @@
     private final FormItemViewCollector<View> viewHolderCollection;
     private final IConditionHolder conditionHolder;
     /**
-     * Maps a validator uid to the warning views inserted for it and their parents; a uid present
-     * here means its warnings are currently shown.
+     * Maps a validator uid to the warning views inserted for it, their parents and the field views
+     * they sit under; a uid present here means at least one of its warnings is currently shown.
      */
     private final Map<String, List<ParentChildPair>> activeValidatorControls = new HashMap<>();
     private final Context context;
@@ -80,10 +82,14 @@
                 Stream.of(affectedFieldList).forEach(x -> children.addAll(Stream.of(viewHolderCollection.values()).filter(q -> q.getFormItem().getDatabaseFieldName().equals(x)).collect(Collectors.toList())));
 
 
-                // Skipping validators that are already shown keeps repeated calls from stacking
-                // duplicate warnings under the same field.
+                // A validator that is already shown is not inserted again, which keeps repeated
+                // calls from stacking duplicate warnings under the same field. Its recorded
+                // warnings are compared with the current views instead, so a re-rendered or newly
+                // added field view still gets its warning and stale ones are dropped.
                 if (!activeValidatorControls.containsKey(validationDescriptor.uid)) {
                     addValidationErrorMessages(validationDescriptor,children);
+                } else {
+                    refreshValidationErrorMessages(validationDescriptor, children);
                 }
 
 
@@ -103,8 +109,38 @@
     }
 
     /**
-     * Only views whose direct parent is a LinearLayout get a warning. If none qualify, no entry is
-     * recorded for the uid, so the validator is tried again on the next call.
+     * Brings the warnings of a validator that is already shown in line with the views that render
+     * its fields right now. A warning is dropped when it or its field view left the parent it was
+     * shown in, or when the field view is no longer related to the validator. Field views without
+     * a warning then get one, the same way a first activation does.
+     */
+    private void refreshValidationErrorMessages(ValidationDescriptor validationDescriptor, Collection<ViewItemHolder<View>> children) {
+        List<ParentChildPair> shownPairs = activeValidatorControls.get(validationDescriptor.uid);
+
+        List<View> currentViews = Stream.of(children).map(h -> h.getView()).collect(Collectors.toList());
+
+        // Stale pairs are collected first and removed afterwards, so the recorded list is not
+        // changed while it is being iterated.
+        List<ParentChildPair> stalePairs = Stream.of(shownPairs).filter(p -> !p.isAttached() || !currentViews.contains(p.getFieldView())).collect(Collectors.toList());
+        Stream.of(stalePairs).forEach(p -> p.removeChild());
+        shownPairs.removeAll(stalePairs);
+
+        List<ViewItemHolder<View>> missingChildren = Stream.of(children).filter(h -> Stream.of(shownPairs).noneMatch(p -> p.belongsTo(h.getView()))).collect(Collectors.toList());
+
+        // An empty list must not stay in the map: a present uid means warnings are shown, and
+        // addValidationErrorMessages only records an entry when it really inserts a view.
+        if (shownPairs.isEmpty()) {
+            activeValidatorControls.remove(validationDescriptor.uid);
+        }
+
+        if (!missingChildren.isEmpty()) {
+            addValidationErrorMessages(validationDescriptor, missingChildren);
+        }
+    }
+
+    /**
+     * Only views whose direct parent is a LinearLayout get a warning. If none qualify and the uid
+     * has no entry yet, none is recorded, so the validator is tried again on the next call.
      */
     private void addValidationErrorMessages(ValidationDescriptor validationDescriptor, Collection<ViewItemHolder<View>> children) {
         for (ViewItemHolder<View> viewViewItemHolder : children) {
@@ -124,13 +160,13 @@
                 parent.addView(validationWarningItemBinding.getRoot(), index + 1 );
 
                 if(activeValidatorControls.containsKey(validationDescriptor.uid)) {
-                    activeValidatorControls.get(validationDescriptor.uid).add(new ParentChildPair(validationWarningItemBinding.getRoot(), parent));
+                    activeValidatorControls.get(validationDescriptor.uid).add(new ParentChildPair(validationWarningItemBinding.getRoot(), parent, viewViewItemHolder.getView()));
                 }
                 else
                 {
                     // The first warning for a uid creates its list; the double-brace initializer
                     // builds an anonymous ArrayList subclass holding that one pair.
-                    activeValidatorControls.put(validationDescriptor.uid, new ArrayList<ParentChildPair>(){{add(new ParentChildPair(validationWarningItemBinding.getRoot(), parent));}});
+                    activeValidatorControls.put(validationDescriptor.uid, new ArrayList<ParentChildPair>(){{add(new ParentChildPair(validationWarningItemBinding.getRoot(), parent, viewViewItemHolder.getView()));}});
                 }
             }
 
@@ -138,17 +174,44 @@
     }
 
     /**
-     * Remembers which parent each warning view was added to, so it can later be removed from
-     * exactly that container.
+     * Remembers which parent each warning view was added to and which field view it sits under,
+     * so it can later be removed from exactly that container and checked against the views that
+     * currently render the validator's fields.
      */
     static class ParentChildPair {
         private final View childView;
         private final ViewGroup parentView;
+        private final View fieldView;
 
         ParentChildPair(View childView, ViewGroup parentView)
+        {
+            this(childView, parentView, null);
+        }
+
+        ParentChildPair(View childView, ViewGroup parentView, View fieldView)
         {
             this.childView = childView;
             this.parentView = parentView;
+            this.fieldView = fieldView;
+        }
+
+        View getFieldView()
+        {
+            return fieldView;
+        }
+
+        /**
+         * True while both the warning and its field view are still direct children of the parent
+         * the warning was inserted into. A pair without a field view never counts as attached.
+         */
+        boolean isAttached()
+        {
+            return fieldView != null && childView.getParent() == parentView && fieldView.getParent() == parentView;
+        }
+
+        boolean belongsTo(View view)
+        {
+            return fieldView != null && fieldView == view;
         }
 
         void removeChild()
